The new-task screen throws away a half-filled form whenever the system re-creates it, for example on rotation or when the app returns after being killed in the background. The form starts again from the values the screen was opened with, and the employees already picked are forgotten. Re-creation should keep the form that was open, with whatever it restores for itself, and bring back the selected employees. Opening the screen afresh must behave as it does today, with the same extras and defaults. The employee filter list need not survive.

The trouble sits in onCreate. It reads every extra from the intent, builds a TaskDetailFragment through newInstance and puts it into fl_task_create with replace. Nothing there looks at savedInstanceState apart from handing it to super.onCreate, so a first start and a re-creation take exactly the same path.

On a re-creation that path is destructive. The fragment manager saves its fragments with the activity and brings them back inside super.onCreate, provided the base class passes the bundle on, which it probably does. A moment later onCreate replaces that restored fragment with a brand new one. The platform has already done the work of keeping the form, and this activity discards it.

The second loss is the selection. searchDataSetHolder is a plain field initialised with a new SearchDataSetHolder, so each activity instance starts with an empty one. Nothing writes its contents to the saved state. Even if the form itself came back, the employees held there would be gone.

A concrete case: the screen opens with title "Call supplier" and itemName "Spring order". The user changes the title to "Call supplier on Monday", picks two employees and rotates the device. Under the present lines, newInstance is called again with "Call supplier" from the intent, the restored fragment is replaced, and the holder has no selection. The user has to type and pick again.

With the new lines, the same rotation finds the existing fragment and leaves it in place, and the two employees are set on the new holder from the saved state. The title field then shows whatever the fragment restores. An ordinary text field with an id restores its own text, so I expect "Call supplier on Monday", but that belongs to TaskDetailFragment and still has to be checked on a device.

To recognise the fragment I give it a tag when it is placed and ask for that tag afterwards. Looking it up by the container id is the obvious alternative, but if an employee picker or similar is ever put into the same container, the id lookup returns the topmost fragment and the form is missed. The tag names precisely the fragment this activity created, which also makes the cast safe.

I do not test savedInstanceState for null to choose between the two paths. On a first start the tag lookup returns null and a form is built. If a re-creation finds nothing, say because the saved state predates the tag or the commit was lost, a form is built from the intent as today. The deciding question is whether the form exists, and that is what the code asks. commitAllowingStateLoss stays, so that possibility is real.

Order matters around super.onCreate. A restored fragment gets its attach and create callbacks inside that call, and mItemName is public, so the fragment may well read it from the activity. It may also ask for the selected employees. I therefore set mItemName and createTime and restore the selection before calling super.onCreate. getIntent is already usable at that point, and the holder is a field initialiser, so it exists too. Both values still come from the same extras with the same defaults, null and 0.

The rest of the intent reading is only needed when a form has to be built, so it becomes the body of a method that returns the new fragment. The arguments to newInstance keep their order and values, including isNotHighseaModule and the trailing 0. Placing the fragment moves into its own small method, which leaves onCreate reading as a short sequence of steps.

For the selection I copy the list into an ArrayList and store it as a Serializable. The intent already carries an ArrayList of Employee under emps in the same way, so the type is used like this today. A copy is worthwhile because the bundle may be handed straight to the next instance without being serialised, and sharing a mutable list between the two would be fragile.

I leave the filter list out on purpose. I infer that it can hold a long run of employees for searching, and saved state travels through a size-limited system transaction that fails outright when it grows too large. Losing a filter costs a repeated search, while crashing on the way to the background costs the whole form. The selection is normally short, and it is the part the user chose by hand. Keeping everything in a retained object would survive rotation but not process death, so it would only cover half of the problem.

A null selection is not written, and an absent one is not applied, so a holder that never had a selection stays as constructed. An empty list is written and restored as an empty list, which keeps the case where the user has cleared everyone. One thing to verify is whether TaskDetailFragment sets the selection itself from its arguments while being created, since that would overwrite the restored one.

Callers are unaffected. The customer home page and the dynamic list both start this activity with an ordinary intent, and every extra name keeps its meaning. A fresh start still ends in the same replace on fl_task_create, now with a tag attached. The tag and the state key are private to this class, so nobody else has to know about them.

A test should launch the activity with a title, set two employees through setSelectedDataSet, re-create it, and check that the fragment found under the tag carries the original arguments and was not built a second time, and that getSelectedDataSet returns both employees. A second case should re-create without any selection and expect no failure. A third should launch once from a plain intent and check that exactly one form is placed. Running the first case with activities destroyed in the background also covers the route where the list really is serialised.

@@ -5,7 +5,9 @@
  * saving. The activity only forwards the top bar's save button and back navigation to that
  * fragment. A highsea customer module is rewritten to the customer module, and isNotHighseaModule
  * is passed as false. Employee filter and selection lists live in a SearchDataSetHolder exposed
- * through SearchDataSetAccessible.
+ * through SearchDataSetAccessible. When the system re-creates the activity, the form fragment it
+ * restores is kept instead of being built again from the intent, and the selected employees come
+ * back from the saved state. The filter list is not saved.
  */
 package com.elvania.crm.activity.task;
 
@@ -33,6 +35,16 @@
  */
 public class TaskCreateActivity extends CommonActivity implements SearchDataSetAccessible<Employee> {
     /**
+     * Tag of the form fragment, used to find it again after the activity has been re-created.
+     */
+    private static final String TAG_TASK_DETAIL = "task_detail";
+
+    /**
+     * Saved state key of the selected employees.
+     */
+    private static final String STATE_SELECTED_EMPLOYEES = "selected_employees";
+
+    /**
      * Comes from the "createTime" extra, 0 when absent, and is passed on to the fragment.
      */
     private long createTime;
@@ -46,28 +58,57 @@
 
     /**
      * Backing store for the five SearchDataSetAccessible methods at the end of the class, each of
-     * which delegates here.
+     * which delegates here. Every activity instance starts with an empty holder; only the selection
+     * is carried over, through onSaveInstanceState.
      */
     private SearchDataSetHolder<Employee> searchDataSetHolder = new SearchDataSetHolder<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate brings back the fragment of a previous instance, so everything the
+        // fragment may read from this activity is set before it.
+        Intent intent = getIntent();
+        mItemName = intent.getStringExtra("itemName");
+        createTime = intent.getLongExtra("createTime", 0);
+        restoreSelectedDataSet(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setTvLeft(0, R.mipmap.common_back);
         getTopbarTitle().setText(getString(R.string.task_new));
         setTvRightNextText(R.string.common_save);
 
-        Intent intent = getIntent();
+        showTaskDetailFragment(intent);
+    }
+
+    /**
+     * Keeps the form fragment that was restored with the activity, together with what the user has
+     * entered in it. Only when there is none is a new form built from the intent and placed.
+     */
+    private void showTaskDetailFragment(Intent intent) {
+        taskDetailFragment = (TaskDetailFragment) getSupportFragmentManager().findFragmentByTag(TAG_TASK_DETAIL);
+        if (taskDetailFragment != null) {
+            return;
+        }
+        taskDetailFragment = createTaskDetailFragment(intent);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fl_task_create, taskDetailFragment, TAG_TASK_DETAIL);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds a form prefilled with the values of the intent. Expects mItemName and createTime to be
+     * set already.
+     */
+    private TaskDetailFragment createTaskDetailFragment(Intent intent) {
         // Missing id, time and item extras default to -1.
         long rootId = intent.getLongExtra("rootid", -1L);
         long parentId = intent.getLongExtra("parentid", -1L);
         String title = intent.getStringExtra("title");
         long itemId = intent.getLongExtra("itemid", -1L);
-        mItemName = intent.getStringExtra("itemName");
         long alertTime = intent.getLongExtra("alertTime", -1L);
         long endTime = intent.getLongExtra("endTime", -1L);
         String module = intent.getStringExtra("module");
-        createTime = intent.getLongExtra("createTime", 0);
         ArrayList<Employee> emps = (ArrayList<Employee>) intent.getSerializableExtra("emps");
         String dynamicId = intent.getStringExtra("dynamic_id");
         String dynamicContent = intent.getStringExtra("dynamic_content");
@@ -89,12 +130,38 @@
         } else {
             isNotHighseaModule = true;
         }
-        taskDetailFragment = TaskDetailFragment.newInstance(empId, employeeName, rootId, parentId, title, dynamicContent, alertTime, endTime, emps,
+        return TaskDetailFragment.newInstance(empId, employeeName, rootId, parentId, title, dynamicContent, alertTime, endTime, emps,
                 itemId, mItemName, dynamicId, module, isNotHighseaModule, createTime, 0);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_task_create, taskDetailFragment);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Saves the selected employees. The filter list is left out on purpose: it can be long, and the
+     * saved state is limited in size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Employee> selectedDataSet = searchDataSetHolder.getSelectedDataSet();
+        if (selectedDataSet != null) {
+            // A copy, because the bundle can reach the next instance without being serialized.
+            ArrayList<Employee> selectedEmployees = new ArrayList<>(selectedDataSet);
+            outState.putSerializable(STATE_SELECTED_EMPLOYEES, selectedEmployees);
+        }
+    }
+
+    /**
+     * Puts the employees saved by onSaveInstanceState back into the holder. Does nothing on a first
+     * start or when no selection was saved.
+     */
+    private void restoreSelectedDataSet(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Employee> selectedEmployees =
+                (ArrayList<Employee>) savedInstanceState.getSerializable(STATE_SELECTED_EMPLOYEES);
+        if (selectedEmployees != null) {
+            searchDataSetHolder.setSelectedDataSet(selectedEmployees);
+        }
     }
 
     @Override
